When an Alipay payment does not end in success, the recharge screen says either that it was cancelled or that it failed. A payment Alipay is still processing, or whose outcome it does not know, is therefore reported as failed, which invites the user to pay twice. Show fitting messages for these unsettled results, and for a repeated request and a network error.

In the branch of `handleMessage` that handles everything except success, the code knows only two outcomes. Status "6001" gives the toast 支付取消, and every other value gives 支付失败. The comment there says as much: the rest means the payment failed. That is not what Alipay's status codes mean. As the SDK documents them, "8000" stands for a payment still being processed and "6004" for an unknown result, and in both cases the money may already have left the account. "5000" is a repeated request and "6002" is a network connection error. Only "4000" is the plain order failure that the present wording fits.

The harmful case is the unsettled one. With "8000" the user reads 支付失败 today, and since this branch does not call `finish`, the natural next step is to try again and perhaps pay a second time. After the change, the same "8000" reads 支付结果确认中，请勿重复支付, and "6004" shares that text because the advice to the user is identical. "6002" moves from 支付失败 to 网络连接出错，请检查网络后重试, which tells the user something to act on. "6001" keeps 支付取消 and "4000" keeps 支付失败.

I want the choice of text in one small private method that takes the status and returns the message, with the handler doing a single toast. Growing the nested if/else in place would repeat the `ToastUtils.show` call for every code and bury the mapping inside the handler. A switch on the string looks tidier, but it throws on null, whereas the `TextUtils.equals` used now accepts null and lands on 支付失败. A result without a status is probably rare, but it should not become a crash, so I stay with `TextUtils.equals` and let the final return cover null and any code I do not list.

I also considered treating the unsettled results like success, posting the type 12 event and closing the screen. I decide against it: that event goes out on success, and its subscribers probably take it to mean that the recharge went through. Sending it for a payment that may still fail would be a false claim. So these results change only the wording; the screen stays open and no event is posted. Nothing here stops a second tap, it only warns against one. Asking the server for the final state would be the fuller answer, but that needs a request of its own.

A test should pin the mapping: "8000" and "6004" give the same confirming text, "5000" and "6002" give their own, "6001" still gives 支付取消, and "4000", an unlisted code and null all give 支付失败. It should also check that none of these posts an event or finishes the activity. The old comment about the rest meaning failure becomes false, so the replacement has to say where the distinction is now made.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * 支付宝支付未成功（非“9000”）时给用户的提示。TextUtils.equals accepts null, so a missing
+     * status ends up as 支付失败, like any code not listed here.
+     */
+    private String getAlipayTip(String resultStatus) {
+        // “6001”代表用户取消支付
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // “8000”代表正在处理中，“6004”代表结果未知，两者都可能已经扣款，不能提示失败
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // “5000”代表重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        // “6002”代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付结果回调
      */
     private Handler payHandler = new Handler() {
@@ -216,12 +240,8 @@
                 EventBus.getDefault().post(new EventMessage((byte) 12));
                 finish();
             } else {
-                // “6001”代表支付取消，其余代表支付失败
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.show(MineSelectionRechargeActivity.this, "支付取消");
-                } else {
-                    ToastUtils.show(MineSelectionRechargeActivity.this, "支付失败");
-                }
+                // 取消、处理中、网络出错等状态的提示由 getAlipayTip 区分，页面保持打开
+                ToastUtils.show(MineSelectionRechargeActivity.this, getAlipayTip(resultStatus));
             }
         }
     };
